The Google Analytics plugin repeats the same two patterns all over: it looks up the shared GoogleAnalytics instance through the application context in six places, and nearly every sending method wraps its send in its own copy of the "only if a tracker exists" check. This makes it easy for a new send path to forget the check, or to reach the singleton some other way. I want one way to reach the shared instance and one path through which every hit leaves the plugin. Behaviour must not change: same hits, same no-op when setup failed, caller builders untouched.

The plugin owns one `Tracker` field, and the class comment promises that every send path checks it and drops the hit while it is null. Today that promise is kept by hand. `sendEvents`, `sendTime`, `sendSocial`, `sendView` and `onNewSessionStart` each open with their own `if(this.tracker != null)` block and call `tracker.send` inside it. `onPurchaseEventComplete` folds the same check into a longer condition and calls `tracker.send` twice. Nothing ties these together, so a new hit type only stays safe if whoever adds it copies the guard correctly.

The second repetition is the shared instance. `GoogleAnalytics.getInstance( this.getGalnofenContext().getContext().getApplicationContext())` appears in `prepareTracker`, `onEnvarsChange` and `onOptOutChange`. In `onStart`, `onStop` and `onDestroy` it is split across two lines, and `onStop` even has a stray leading space. Each copy goes through the application context, which matters because the singleton is keyed to it, but nothing in the code says so. The next caller could just as easily pass an activity.

I will add two private helpers near the top of the class, next to the envar constants. `getGaInstance()` returns the singleton through the application context. `sendHit(Map<String, String>)` hands a built hit to the tracker and does nothing when the field is null. `Map` is already imported, and the `HitBuilders` `build()` methods already return `Map<String, String>`, the type `tracker.send` takes. So no new import is needed and every call site can pass its built hit straight in.

For the instance, the three single-line lookups become `getGaInstance()` calls. In `prepareTracker` the call stays inside the existing `try`, so a failure during the lookup is still caught by the `catch (Throwable e)` and logged, as it is now. In `onEnvarsChange` it stays inside `if (tracker != null)`. In `onOptOutChange` it stays unconditional, because app opt-out must follow `isLimitDataUsage()` even without a tracker. The three activity callbacks shrink to one line each, `getGaInstance().reportActivityStart(activity)`, `reportActivityStop(activity)` and `dispatchLocalHits()`. Their order relative to `sendView` in `onStart` is unchanged.

For sending, `sendTime`, `sendSocial` and `onNewSessionStart` lose their guard entirely and become a single `sendHit(...)` call. One difference remains: the builder is now constructed even when no tracker exists, and the resulting map is simply discarded. That object is local and reaches nothing outside the method, so nobody can observe the difference. I prefer that to keeping a second guard just to save an allocation on a path that only runs after a failed setup.

`sendView` cannot give up its guard, because it calls `tracker.setScreenName(appScreen)` before sending, and that would throw on a null field. It keeps `if(this.tracker != null)` around the screen name and routes only the screen view hit through `sendHit`. The inner check is then redundant, but harmless. Its comment about the screen name tagging later hits stays true.

`sendEvents` is the subtle one. It is public, and it can receive a caller's own `HitBuilders.EventBuilder` that already carries custom dimensions or metrics. Today, with no tracker, the whole body is skipped, so the caller's builder gets neither `setValue` nor `setCategory`, `setAction` or `setLabel`. If I removed the guard and relied on `sendHit`, those setters would run on the caller's object even though nothing is sent, and anyone reusing that builder would see it changed. So `sendEvents` keeps an explicit check, now as an early return with a comment explaining that it protects the caller's builder. The rest reads straight through: the builder is chosen with a ternary instead of assign-then-overwrite, the value is applied only when non-null, then category, action and label, then `sendHit`.

In `onPurchaseEventComplete` I leave the condition exactly as it is, including `this.tracker != null`. That check decides more than whether to send: it stops the `log.d("transaction sent")` line from running with no tracker. It also avoids building a transaction and an item whose fields come from `trackIapInfo`. Only the two `tracker.send` calls become `sendHit` calls, so every hit leaves through the same method. The item hit still carries the same transaction id as the transaction hit just before it, and the order of the two is unchanged.

Why helper methods rather than caching the `GoogleAnalytics` instance in a field? A field would need its own lifecycle. `prepareTracker` can fail partway, `onOptOutChange` runs even when the tracker is null, and the activity callbacks may fire before or after `init`. Keeping the lookup as a call leaves the timing exactly as it is now, while giving it a single name. Caching is a different change with its own risks, and I am not after it here.

I also considered a wider helper that took a builder and did the building inside the guard. The `HitBuilders` types share no public supertype that the code already uses for `build()`, so that would mean reaching for generics or reflection for little gain. Passing the already-built map keeps the helper trivial and fits how every call site is written today.

A few cases to check. With a null tracker after a failed `prepareTracker`, `sendTime("load", 250L, "boot", "cold")` currently sends nothing, and afterwards it builds a timing map with category "load", value 250 and variable "boot", then `sendHit` drops it. The result is still no hit. With a working tracker the same call sends one timing hit with those values before and after. Or take `sendEvents("shop", "buy", "sku1", 5L, builder)` with a null tracker. Today it returns without touching `builder`. After the change it returns at the early check, still without touching `builder`. With a tracker, both versions set value 5 and category "shop", action "buy" and label "sku1" on `builder` and send it once.

`onStart` with a null tracker: `sendView` skips the screen name and the hit, then the activity start is reported to the singleton. That is the same before and after, since `reportActivityStart` never depended on the tracker. `onOptOutChange` with a null tracker still calls `setAppOptOut` and still skips `enableAdvertisingIdCollection`.

The public surface does not move. `sendEvents` and `sendView` keep their signatures, the callback methods keep theirs, and the constants stay. Both helpers are private. No envar key, hit field or the `&uid` value changes, so nothing a server relies on is touched. The class comment's claim that every send path checks the tracker stays true, now because they all funnel through `sendHit`, and the field's javadoc still holds.

A test would use a stubbed or spied tracker. It should pin down that each of `sendTime`, `sendSocial`, `sendView`, `onNewSessionStart` and a qualifying `onPurchaseEventComplete` produces exactly the hits it produces today, the last one the transaction then the item. With the tracker null, none of them should send, and a builder passed to `sendEvents` should come back without category, action, label or value set. It should also check that `onOptOutChange` still applies app opt-out when no tracker exists.

@@ -50,6 +50,24 @@
 	// optional envars
 	public static final String GA_SAMPLE_RATE = "sampleRate" ;
 
+	/**
+	 * Returns the process-wide GoogleAnalytics singleton, always looked up through the application
+	 * context so that every caller in this plugin reaches the same instance.
+	 */
+	private GoogleAnalytics getGaInstance() {
+		return GoogleAnalytics.getInstance( this.getGalnofenContext().getContext().getApplicationContext());
+	}
+
+	/**
+	 * Hands one built hit to the tracker. Every hit leaves the plugin through here, and the hit is
+	 * dropped without an error while no tracker exists.
+	 */
+	private void sendHit(Map<String, String> hit) {
+		if (this.tracker != null) {
+			tracker.send(hit);
+		}
+	}
+
 	@Override
 	public void init() {
 		// A missing trackingId throws before any setup runs, so neither the tracker nor the
@@ -65,7 +83,7 @@
 	
 	private void prepareTracker () {
 		try {
-			GoogleAnalytics gaInstance = GoogleAnalytics.getInstance( this.getGalnofenContext().getContext().getApplicationContext());
+			GoogleAnalytics gaInstance = getGaInstance();
 			// The id is known to exist here because init checked for it before calling this
 			// method.
 			Tracker tracker = gaInstance.newTracker(this.getEnvars().optString(GA_TRACKING_ID));
@@ -129,7 +147,7 @@
 	private void onEnvarsChange() {
 
 		if (tracker != null) {
-			GoogleAnalytics gaInstance = GoogleAnalytics.getInstance( this.getGalnofenContext().getContext().getApplicationContext());
+			GoogleAnalytics gaInstance = getGaInstance();
 			if (isDebug()) {
 				// verbose logging
 				gaInstance.getLogger().setLogLevel(0);
@@ -155,18 +173,17 @@
 	 * category, action and label are applied last, and a null value leaves the event value unset.
 	 */
 	public void sendEvents(String category, String action, String label , Long value, HitBuilders.EventBuilder eventBuilder) {
-		if(this.tracker != null) {
-			HitBuilders.EventBuilder eb = eventBuilder;
-			if (eventBuilder == null){
-				eb = new HitBuilders.EventBuilder();
-			}
-			
-			if (value != null) {
-				eb.setValue(value);
-			}
-			eb.setCategory(category).setAction(action).setLabel(label);
-			tracker.send(eb.build());
-		}
+		if (this.tracker == null) {
+			// Returning before touching the builder leaves a caller's builder unchanged when
+			// nothing would be sent.
+			return;
+		}
+		HitBuilders.EventBuilder eb = eventBuilder != null ? eventBuilder : new HitBuilders.EventBuilder();
+		if (value != null) {
+			eb.setValue(value);
+		}
+		eb.setCategory(category).setAction(action).setLabel(label);
+		sendHit(eb.build());
 	}
 	
 	/**
@@ -174,18 +191,14 @@
 	 * tracker nothing is sent.
 	 */
 	private void sendTime(String category, long intervalInMilliseconds, String name, String label) {
-		if(this.tracker != null) {
-			tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(intervalInMilliseconds).setVariable(name).setLabel(label).build());
-		}
+		sendHit(new HitBuilders.TimingBuilder().setCategory(category).setValue(intervalInMilliseconds).setVariable(name).setLabel(label).build());
 	}
 	/**
 	 * Sends a social interaction hit built from network, action and target; with no tracker
 	 * nothing is sent.
 	 */
 	private void sendSocial(String network, String action, String target) {
-		if(this.tracker != null) {
-			tracker.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).setTarget(target).build());
-		}
+		sendHit(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).setTarget(target).build());
 	}
 
 	public void sendView(String appScreen) {
@@ -193,7 +206,7 @@
 			// The screen name is stored on the tracker, so it also tags later hits until another
 			// view changes it.
 			tracker.setScreenName(appScreen);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			sendHit(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
 
@@ -205,7 +218,7 @@
 		// A purchase is reported only when trackIap is true and both the transaction id and the
 		// SKU are present; otherwise it is ignored.
 		if(this.tracker != null && this.getEnvars().optBoolean("trackIap", false) && trackIapInfo.getTransactionId() != null && trackIapInfo.getAppStoreSku() != null) {
-			tracker.send(new HitBuilders.TransactionBuilder()
+			sendHit(new HitBuilders.TransactionBuilder()
 			    .setTransactionId(trackIapInfo.getTransactionId())
 			    .setAffiliation(trackIapInfo.getAppStore())
 			    .setRevenue(trackIapInfo.getRevenue())
@@ -216,7 +229,7 @@
 	
 			// The item hit carries the same transaction id as the transaction hit just sent, which
 			// links the item to that transaction.
-			tracker.send(new HitBuilders.ItemBuilder()
+			sendHit(new HitBuilders.ItemBuilder()
 			    .setTransactionId(trackIapInfo.getTransactionId())
 			    .setName(trackIapInfo.getVirtualGoodId())
 			    .setSku(trackIapInfo.getAppStoreSku())
@@ -290,34 +303,28 @@
 	
 	@Override
 	public void onNewSessionStart() {
-		if(this.tracker != null) {
-			// Starts a new analytics session by flagging a screen view hit.
-			tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
-		}
+		// Starts a new analytics session by flagging a screen view hit.
+		sendHit(new HitBuilders.ScreenViewBuilder().setNewSession().build());
 	}
 	@Override
 	public void onStart(Activity activity) {
 		// The activity's simple class name becomes the screen name for this view and for later
 		// hits.
 		sendView(activity.getClass().getSimpleName());
-		GoogleAnalytics.getInstance( this.getGalnofenContext().getContext()
-				.getApplicationContext()).reportActivityStart(activity);
+		getGaInstance().reportActivityStart(activity);
 	}
 	@Override
 	public void onStop(Activity activity) {
-		 GoogleAnalytics.getInstance( this.getGalnofenContext().getContext()
-					.getApplicationContext()).reportActivityStop(activity);
-
+		getGaInstance().reportActivityStop(activity);
 	}
 	@Override
 	public void onDestroy(Activity activity) {
 		// Each destroyed activity triggers a dispatch of any hits still queued on the device.
-		GoogleAnalytics.getInstance( this.getGalnofenContext().getContext()
-				.getApplicationContext()).dispatchLocalHits();
+		getGaInstance().dispatchLocalHits();
 	}
 	@Override
 	public void onOptOutChange() {
-		GoogleAnalytics gaInstance = GoogleAnalytics.getInstance( this.getGalnofenContext().getContext().getApplicationContext());
+		GoogleAnalytics gaInstance = getGaInstance();
 		// App-wide opt-out follows the limit-data-usage flag even when no tracker exists, while
 		// advertising id collection needs the tracker.
 		gaInstance.setAppOptOut(this.getGalnofenServices().getOptOut().isLimitDataUsage());
